A registered reference keeps its name as Java text, but saves it in the project's code page. If the name contains a character that the code page does not have, nothing tells the caller: the record accepts the name, encodes it and can store something different. A library location altered this way may no longer point to the right library.

Callers should be able to ask a record, before saving, whether its name survives its code page and, if not, where the first problem character is. What gets read and written must stay exactly as it is today.

The record holds its name as a Java string but stores it as bytes in a code page. In writeData the name goes through Charsets.forCodePage(this.codePage).getBytes(this.name), and the result is used as it comes. Both lengths are taken from data.length, so the record is always consistent with itself. What nobody compares is the encoded name with the text it came from. If the code page lacks a character, the encoder has to do something with it, most probably put a question mark in its place, and the record is then well formed but carries another name.

This matters because the name is not always text that came out of the same code page. VbaProject3 builds a record from a code page and a string, and nothing in that constructor relates the two. VbaProject passes getName() on as the library reference of a VbaReferenceOleTypeLib, so an altered name becomes an altered reference the next time the project is loaded. The record knows both the text and the code page, which makes it the natural place to answer the question.

I want to offer the answer as a query and not as a refusal. Throwing from the constructor or from writeData would be stricter, but it would make saves fail that succeed today, and some callers may prefer a slightly damaged reference to no file at all. With a query the caller decides: warn, choose another path, or go ahead. So there are two public methods next to getName(): isNameEncodable() for the plain yes or no, and indexOfUnencodableCharacter() for a message that can point at the offending character.

For the test itself I encode the name, decode the bytes again and compare with the original. Looking for question marks in the encoded bytes would be wrong in both directions: a name may rightly contain one, and an encoder may swap in a similar letter instead of a question mark. Asking a java.nio encoder would mean mapping the code page to a second charset object, which might disagree with the one that really writes the record. Going through the same encoding and decoding calls that writeData and readData use answers exactly what the caller cares about, namely what will be read back.

To be sure the query and the record really share those calls, I give each of them one private helper. encodeName() serves writeData and the query, and decodeName() serves readData and the query. The arguments are the same as now, so the bytes written and the text read do not change. The remark that the lengths count encoded bytes moves to encodeName(), since that is where the bytes are now produced, and the header and the constructor comment mention the possible loss and how to detect it.

Take the location C:\Ω.dll with code page 1252, which has no omega. It has eight characters. Assuming the encoder substitutes a question mark, data holds the eight bytes of C:\?.dll and the record length is 18. Today that is the whole story. With the query, the restored text first differs at index 3, so indexOfUnencodableCharacter() returns 3 and isNameEncodable() returns false, while writeData still produces the same eight bytes and the same 18.

The same location with code page 65001 encodes the omega in two bytes, giving nine bytes and a record length of 19. The restored text equals the name, so the index is -1 and the name counts as encodable. The longer byte array does not confuse the check, because it compares characters and never byte counts.

The comparison also has to cope with texts of different length. If an encoder drops a character at the end instead of replacing it, the restored text is a mere prefix, and the index returned is the first missing position. A character outside the basic plane is reported at its first char, which is what String indexing expects. A record made with only a code page has no name until it is read, so the comment says to ask only once there is one. A loaded name can fail as well: if decoding produced a replacement character for a bad byte, that character probably has no place in the code page either, and saving would alter it.

A test should pin the omega case on 1252 with index 3, the same name on 65001 with -1, a name with a genuine question mark on 1252 with -1, and an empty name with -1. It should also check that the written bytes are the same whether or not the query was called first. One thing still has to be checked: that StringDecoder.decode only decodes. If it also trims trailing characters, a name ending in them would be reported as altered, which would be true of what is read back but might surprise a caller.

@@ -1,7 +1,8 @@
 /*
  * Record with type code 13 holding a code-page name: a 32-bit record length, a 32-bit name length,
  * the name bytes, then a 32-bit field and a 16-bit field that must both be zero. writeData
- * recomputes both lengths from the encoded name.
+ * recomputes both lengths from the encoded name. A name can hold characters that the code page
+ * lacks; isNameEncodable and indexOfUnencodableCharacter report that before the record is written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.serialization;
 
@@ -17,7 +18,8 @@
   private String name;
 
   /**
-   * The location is stored as the name.
+   * The location is stored as the name. It is accepted even if the code page cannot hold all of its
+   * characters; isNameEncodable tells whether it can.
    */
   RegisteredReferenceRecord(int codePage, String location)
   {
@@ -41,12 +43,39 @@
     return this.name;
   }
 
+  /**
+   * Tells whether the name stays the same when it is written and read back with the code page of
+   * this record. Call it only once the record has a name.
+   */
+  public final boolean isNameEncodable()
+  {
+    return indexOfUnencodableCharacter() < 0;
+  }
+
+  /**
+   * Returns the index in the name of the first character that changes or gets lost when the name is
+   * written and read back with the code page of this record, or -1 if the name stays the same. Call
+   * it only once the record has a name.
+   */
+  public final int indexOfUnencodableCharacter()
+  {
+    String restored = decodeName(encodeName());
+    int common = Math.min(this.name.length(), restored.length());
+    for (int i = 0; i < common; i++)
+    {
+      if (this.name.charAt(i) != restored.charAt(i))
+        return i;
+    }
+    // One text starts with the other here, so they are the same only if the lengths match.
+    return this.name.length() == restored.length() ? -1 : common;
+  }
+
   @Override
   protected void readData(BinaryReader reader)
   {
     this.recordLength = reader.readUInt32();
     this.nameByteLength = reader.readUInt32();
-    this.name = StringDecoder.decode(reader.readBytes(toByteCount(reader, this.nameByteLength)), this.codePage);
+    this.name = decodeName(reader.readBytes(toByteCount(reader, this.nameByteLength)));
     if ((reader.readUInt32() & 0xFFFFFFFFL) != 0L)
       throw new ProjectFormatException();
     if ((reader.readUInt16() & 0xFFFF) != 0)
@@ -64,12 +93,24 @@
     return (int) length;
   }
 
+  private String decodeName(byte[] data)
+  {
+    return StringDecoder.decode(data, this.codePage);
+  }
+
+  /**
+   * The name bytes come from the charset for codePage, so lengths taken from them count encoded
+   * bytes, not characters.
+   */
+  private byte[] encodeName()
+  {
+    return Charsets.forCodePage(this.codePage).getBytes(this.name);
+  }
+
   @Override
   protected void writeData(BinaryWriter writer)
   {
-    // The name bytes come from the charset for codePage, so both lengths count encoded bytes, not
-    // characters.
-    byte[] data = Charsets.forCodePage(this.codePage).getBytes(this.name);
+    byte[] data = encodeName();
     // record length covers the name length field, the name and the two reserved fields
     this.recordLength = ((data.length & 0xFFFFFFFFL) + 10L & 0xFFFFFFFFL);
     // For example, a 12-byte name gives a record length of 22.
